Fetching a token blocks the caller until the server answers, and a request that never gets a response blocks it forever, because no attempt is ever given up. A run needs to be able to set a per-request time limit, so that a stalled request fails and is retried. Without a limit set, behaviour stays as it is today.

Today `retrieveToken` builds the observable from `service.retrieveToken(userId)`, applies `retry(3)`, subscribes on `Schedulers.io()` and then calls `toBlocking().first()`. The retry only fires on an error. A connection that stays open and silent never produces an error, so nothing is retried and `first()` never returns. A caller such as `BaseService`, which gets its token service from `TokenManager.getInstance()`, can therefore hang with no way out. The class already exposes `BASE_URL` as a public static setting that a run may change, so a time limit set the same way fits how this class is configured.

I put RxJava's `timeout(long, TimeUnit)` on the request observable before `retry(3)`, not after it. Placed there, each attempt gets its own limit. The `TimeoutException` counts as an error that `retry` resubscribes on, and the resubscription starts a fresh call with a fresh timer, because the Retrofit observable is probably cold. A timeout placed after `retry` would cap the whole sequence instead, and one slow attempt would use up the budget the retries are meant to cover. The new `TOKEN_TIMEOUT_SECONDS` defaults to 0. Any value of zero or less skips the timeout completely, so existing runs behave exactly as before. This needs a `java.util.concurrent.TimeUnit` import. The comment above the blocking call also has to say that a request running past the limit counts as an error and is retried.

Two examples. With the setting at 0 and a server that never answers, the call blocks forever, both now and with the new code. With the setting at 10 and the same server, each of the four attempts (the first plus three retries) gives up after 10 seconds. After about 40 seconds `first()` throws, probably with the `TimeoutException` wrapped in a runtime exception, and `saveInLocal` is never reached. With the setting at 10 and a server that answers within 2 seconds, the token is saved just as it is now.

A test should set the limit, point `BASE_URL` at a server that accepts the connection but never replies, and assert that `retrieveToken` throws within roughly four times the limit. It should also check that the default still succeeds against a normal server.

@@ -16,6 +16,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the one Retrofit client used for token refresh, with VelritixResponse parsed by its own
  * deserializer.
@@ -26,6 +28,11 @@
      * token is fetched.
      */
     public static String BASE_URL = "https://api.app-backend.example";
+    /**
+     * How long, in seconds, a single token request may run before it is given up as an error and
+     * retried; zero or less leaves each request without a time limit.
+     */
+    public static long TOKEN_TIMEOUT_SECONDS = 0;
     //singleTon;
     private static TokenManager instance;
     private final Retrofit retrofit;
@@ -57,9 +64,13 @@
     @Override
     public void retrieveToken(String userId){
         Observable<String> tokenObservable = service.retrieveToken(userId);
+        if (TOKEN_TIMEOUT_SECONDS > 0) {
+            tokenObservable = tokenObservable.timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         // Blocks the calling thread until the first token arrives, retrying the request up to
-        // three more times on error. The token is taken on the io thread, so a caller on the main
-        // thread waits but is not deadlocked.
+        // three more times on error, including a request that runs past TOKEN_TIMEOUT_SECONDS.
+        // The token is taken on the io thread, so a caller on the main thread waits but is not
+        // deadlocked.
         String token = tokenObservable.retry(3).subscribeOn(Schedulers.io()).toBlocking().first();
         saveInLocal(token);
 
